With live tickers shown, every topics overview module gets its own separator before and after its items. Two overviews in a row therefore show two separators back to back, and an overview with no items leaves a pair of separators around nothing. Neighbouring overviews should share one separator, and an overview without items should add none, so that the home page has no stray dividers.

In the `TOPICS_OVERVIEW` branch, when `showLiveTickers` is true, the code adds `SeparatorItem`, calls `addTeaserItems`, and adds `SeparatorItem` again. Neither `add` looks at what `teaserItems` already ends with, or at whether `addTeaserItems` contributed anything. Take two adjacent overviews, one with items a1 and a2 and one with b1, and write S for the separator. Starting from an empty list, the present lines give S, a1, a2, S, S, b1, S. A lone overview that yields no items gives S, S, which is a frame around nothing.

I want the frame to depend on the list itself. Before the content, a separator is needed only if the last entry is not already `SeparatorItem`. After the content, one is needed only if the list has grown. If it has not grown, an opening separator added for this overview has to go again, while one that was already there must stay, because it closes the previous module. With that rule the first example becomes S, a1, a2, S, b1, S, and the lone empty overview leaves the list empty. An empty overview between two filled ones also disappears cleanly, so the filled ones share a single separator.

Looking at the neighbouring entry in `modules` would be the other obvious way to do this. It says nothing about whether that neighbour produced items, though, and it misses a separator that was in the list before `collect()` started. I could also run the content first and insert the opening separator at the remembered index. However, `addTeaserItems` would then see a list without the separator it finds at the end today, and I would have to check whether it cares. Adding the separator first and taking it back when nothing follows avoids that question.

The framing goes into a private helper that takes the content as a lambda. `collect()` is a suspend function and `addTeaserItems` may be one too, so the helper is `inline`, which allows suspending calls inside the lambda. The branch without live tickers keeps its bare `addTeaserItems` call. `HomeViewModel` builds the collector and calls `collect()` on it without using a result, so that call still compiles as it is. It passes `isFirstLoad` for `showLiveTickers`, so the difference probably shows only on a first load. The KDoc on `collect()` says that a second call adds every item again. That is no longer strictly true for a separator that can be shared, so the sentence needs a qualification.

Tests should pin down a single filled overview, which still gives S, items, S, and two adjacent filled overviews with exactly one S between them. They should also cover an empty overview on an empty list, and an empty one after a filled one, where the closing separator of the filled overview must survive. A last case with `showLiveTickers` false should confirm that this branch adds no separators of its own.

@@ -21,7 +21,7 @@
 ) {
     /**
      * Appends to teaserItems and writes homeHelper.latestExternalContentUpdate; calling it twice
-     * on the same list adds every item a second time.
+     * on the same list adds every item a second time, except a separator that can be shared.
      */
     suspend fun collect() {
         modules.forEachIndexed { index: Int, moduleData: ModuleData ->
@@ -140,11 +140,12 @@
 
                 ModuleType.TOPICS_OVERVIEW -> {
                     // With live tickers shown, the overview's items are framed by a separator
-                    // before and after; otherwise they are added bare.
+                    // before and after, where neighbouring overviews share the one between them;
+                    // otherwise they are added bare.
                     if (showLiveTickers) {
-                        teaserItems.add(SeparatorItem)
-                        addTeaserItems(teaserItems, moduleData, teaserTrackingContext, excludedIds, moduleSource, showLiveTickers)
-                        teaserItems.add(SeparatorItem)
+                        addFramedBySeparators {
+                            addTeaserItems(teaserItems, moduleData, teaserTrackingContext, excludedIds, moduleSource, showLiveTickers)
+                        }
                     } else {
                         addTeaserItems(teaserItems, moduleData, teaserTrackingContext, excludedIds, moduleSource, showLiveTickers)
                     }
@@ -177,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Runs addContent with a separator before and after the items it appends to teaserItems. A
+     * separator that already ends the list serves as the opening one, and no separator is added
+     * when addContent appends nothing. Inline so that addContent may call suspend functions.
+     */
+    private inline fun addFramedBySeparators(addContent: () -> Unit) {
+        val needsOpeningSeparator = teaserItems.lastOrNull() != SeparatorItem
+        if (needsOpeningSeparator) {
+            teaserItems.add(SeparatorItem)
+        }
+        val sizeBeforeContent = teaserItems.size
+        addContent()
+        if (teaserItems.size > sizeBeforeContent) {
+            teaserItems.add(SeparatorItem)
+        } else if (needsOpeningSeparator) {
+            // nothing to frame, so take back the separator added above
+            teaserItems.removeAt(teaserItems.lastIndex)
+        }
+    }
 }
